Tapping unfollow in the followers list takes effect immediately, so one accidental tap drops a connection and the row disappears with no chance to back out. The user should be asked to confirm first. Cancelling or dismissing the question must leave everything as it was, repeated taps must not stack up several questions, and following someone should stay a single tap.

At present `unfollowClick` does one thing: it passes the click straight to `followStatus` with status 3. The comment there says that a success removes the row, so a stray tap costs the user both the connection and the row they would need to correct it. `followClick` has the same shape with status 1, but following someone by mistake is a milder slip, so I leave that path as it is.

The question belongs in `unfollowClick`, before the request. The adapter only reports a click, and `followStatus` handles both statuses, so a prompt inside it would need a branch on the status. Offering an undo after the request is the other possibility, but it would need a second request and a way to put the row back in its old position. Asking first needs neither. I use the platform's `android.app.AlertDialog`, which brings in no new dependency. The message and the "Unfollow" button text are literals in the fragment, while the cancel label comes from `android.R.string.cancel`. If the app is translated, those two literals should later become string resources.

Take a tap with `id` 9 and `position` 1. Today it immediately calls `followStatus(9, 3, 1, unfollow)`. With the confirmation, the same tap only opens the dialog, and that identical call happens when the user presses "Unfollow". Cancel, the back button or a tap outside the dialog closes it without calling `followStatus`, so no request is sent and the row stays. For `followClick` with the same values, the call is still `followStatus(9, 1, 1, follow)` without any question.

Two details concern the dialog's lifetime. Two quick taps could reach `unfollowClick` before the first dialog takes over input, so I keep the open dialog in a field and ignore further taps while it is set. The dismiss listener clears that field however the dialog closes, otherwise the button would stop working after the first cancel. The dialog must also not outlive the screen, for example on rotation, so `onDestroyView` dismisses it. The `position` is still the one captured at the tap, and it now waits longer before being used. The dialog blocks input to the list, and a page arriving meanwhile probably only appends rows, so the index should still point at the same user.

A test should check that an unfollow tap alone sends nothing, that confirming sends status 3 once with the tapped id, and that cancelling sends nothing and lets a later tap open the dialog again. It should also check that two taps in a row give one dialog, that destroying the view closes an open one, and that a follow tap still sends status 1 directly. The class comment says unfollow clicks go to `FollowStatusViewModule`, so it should mention the confirmation as well.

@@ -5,10 +5,11 @@
  * shown, which checkids keeps in mSwapids. The loading flag gates scroll loads, and page decides
  * whether a result builds a new adapter or refreshes the existing one. Follow and unfollow clicks
  * come back from FollowersAdapter through the OnItemClickListener callbacks and go to
- * FollowStatusViewModule.
+ * FollowStatusViewModule, an unfollow only after the user has confirmed it in a dialog.
  */
 package com.telvilio.android.ui.profile.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -232,9 +233,32 @@
         followStatus(id,1,position,follow)
     }
 
+    /**
+     * The open unfollow confirmation, or null when none is showing.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun unfollowClick(id: Int, position: Int, unfollow: TextView) {
-        // An unfollow is sent as status 3, and a success removes the row.
-        followStatus(id,3,position, unfollow)
+        // A second tap while the question is open must not stack another dialog.
+        if (unfollowDialog != null) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Unfollow this user? They will be removed from this list.")
+            .setPositiveButton("Unfollow") { _, _ ->
+                // An unfollow is sent as status 3, and a success removes the row.
+                followStatus(id,3,position, unfollow)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for confirm, cancel, back and outside taps alike.
+            .setOnDismissListener { unfollowDialog = null }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed along with the list.
+        unfollowDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun profileCLick(id: Int, isFollow: Boolean) {
